Repeated calls to the work-point getters can show stale data. Every call to the list getter starts a new request and posts into the same holder. If the user switches manage id or type quickly and an earlier request answers last, the screen shows the old selection's list. The summary getter has the same problem when it is refreshed while a load is still running. Only the most recent call of each getter should be able to post a result or report an error. An older request that is still running should simply stop.

Right now both getters subscribe to a WorkOrderRepository stream on every call and hand the result straight to addDisposable. They keep no reference to the subscription. getWorkPointList posts into mLiveData2 whatever the request returns. The comment on that field already says that calls with a different manageId or type post into the same instance. So the holder ends up with the value of whichever request finishes last, not the request made last. getMyWorkPoint has the same shape with mLiveData: two refreshes in a row leave two live subscriptions, and each one writes into the holder.

Here is an example. Suppose the screen calls getWorkPointList(5, 1) and then getWorkPointList(5, 2), and the first request is slower. Today the type-2 list is posted first and is then overwritten by the type-1 list. mLiveData2 ends up with data for a selection the user has already left. What I want is that the second call cancels the first. Then the type-2 list is the only value posted, whatever order the responses come back in.

The RxJava subscription already gives me what I need. subscribe returns a Disposable, and disposing it stops that request's consumers from running. I keep the last Disposable of each getter in its own field, mMyWorkPointDisposable and mWorkPointListDisposable. At the start of each call I dispose the previous one if it is still running, through a small private helper, disposeIfRunning. I still register the new subscription with addDisposable, so BaseViewModel probably goes on clearing it when the view model goes away. The two getters keep separate fields on purpose. Loading the list must never cancel a summary load, and loading the summary must never cancel a list load. That matches the existing split between mLiveData and mLiveData2.

I considered another approach: a request counter captured in each callback, with results whose number is no longer current ignored. It would work, but the superseded request would keep running until it finished, and its consumers would still fire only to be thrown away. Disposing is cheaper and needs no extra checks inside the consumers. setValue is already called from the consumers, so the streams are probably observed on the main thread. The dispose call therefore happens on the same thread that delivers results. An old result cannot slip in between the dispose and the new subscribe.

There is one behaviour change a caller would notice. A cancelled request no longer reports its failure. handleException is only reached for the request that is still current. That is what I want, since an error from a selection the user has left is as stale as its data. The holders themselves stay as they are. Each getter still returns the same MutableLiveData instance at once, so the activity that obtains this view model through ViewModelProvider keeps observing the same objects. The header comment and the comment on mLiveData2 describe the old "every call posts" behaviour, so both need to say that a newer call now replaces an older one.

Edge cases: on the first call the field is still null, and the helper then does nothing. If the previous request has already completed or failed, its Disposable reports isDisposed and disposing it again would be harmless anyway. The base class's container probably keeps the disposed entries until the view model is cleared. That is a small cost, and it is no worse than today, where every call adds an entry as well.

A test should use a repository stream that is still pending. It should call getWorkPointList twice with different type values and complete the second stream first, then the first. It should then check that mLiveData2 holds the second result and that the first subscription is disposed. The same check applies to two getMyWorkPoint calls. One more test should fail the first of two list requests after the second call and check that handleException is not invoked for it.

@@ -3,7 +3,9 @@
  * work-point summary, and a work-point list chosen by a manage id and a type. Each getter
  * subscribes to its WorkOrderRepository stream, registers it through addDisposable, posts each
  * result into its own holder and returns that holder before any data arrives. Errors go to
- * handleException and leave the holder as it was.
+ * handleException and leave the holder as it was. A new call to either getter cancels that
+ * getter's request still in flight, so only the latest call can post a result or report an error;
+ * the two getters never cancel each other.
  */
 package com.garvoza.workorder.viewmodel;
 
@@ -14,13 +16,18 @@
 import com.garvoza.workorder.bean.WorkPointBean;
 import com.garvoza.workorder.repository.WorkOrderRepository;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MyWorkPointViewModel extends BaseViewModel {
     private MutableLiveData<MyWorkPointBean> mLiveData = new MutableLiveData<>();
 
+    /** The summary request started by the latest call, cancelled when a newer call starts. */
+    private Disposable mMyWorkPointDisposable;
+
     public MutableLiveData<MyWorkPointBean> getMyWorkPoint() {
-        addDisposable(WorkOrderRepository.getMyWorkPoint()
+        disposeIfRunning(mMyWorkPointDisposable);
+        mMyWorkPointDisposable = WorkOrderRepository.getMyWorkPoint()
                 .subscribe(new Consumer<MyWorkPointBean>() {
                     @Override
                     public void accept(MyWorkPointBean myWorkPointBean) throws Exception {
@@ -31,18 +38,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mMyWorkPointDisposable);
         return mLiveData;
     }
 
     /**
      * A separate holder, so list results never overwrite the summary in mLiveData; repeated calls
-     * with a different manageId or type post into this same instance.
+     * with a different manageId or type post into this same instance, and each call cancels the
+     * list request of the call before it, so a slower earlier answer cannot replace a newer one.
      */
     private MutableLiveData<WorkPointBean> mLiveData2 = new MutableLiveData<>();
 
+    /** The list request started by the latest call, cancelled when a newer call starts. */
+    private Disposable mWorkPointListDisposable;
+
     public MutableLiveData<WorkPointBean> getWorkPointList(int manageId, int type) {
-        addDisposable(WorkOrderRepository.getWorkPointList(manageId, type)
+        disposeIfRunning(mWorkPointListDisposable);
+        mWorkPointListDisposable = WorkOrderRepository.getWorkPointList(manageId, type)
                 .subscribe(new Consumer<WorkPointBean>() {
                     @Override
                     public void accept(WorkPointBean workPointBean) throws Exception {
@@ -53,8 +66,18 @@
                     public void accept(Throwable throwable) throws Exception {
                         handleException(throwable);
                     }
-                }));
+                });
+        addDisposable(mWorkPointListDisposable);
         return mLiveData2;
     }
 
+    /**
+     * Cancels a request that an earlier call started and that has not finished yet.
+     */
+    private void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
